The open-task result, surface release and camera capture callbacks that this runnable dispatches leave almost no trace in the logs. When the tunnel open task throws, the exception is quietly handed to the waiting thread. The surface release path doesn't say whether a releaser existed or whether the stored callbacks were cleared or left alone. Capture completions, progress and failures pass through with no record of the frame, the failure reason or the dispatch kind. Each of these paths should report what it did, so that open failures, surface lifetimes and failed captures can be traced from the logs alone.

This runnable is a switch on `kind`, and each case does real work while saying almost nothing about it. Kind 0 runs a `TunOpenTask`. It puts the int result into an `AtomicInteger` or the exception into an `AtomicReference`, then counts down a latch in `finally`. Kind 1 releases a surface held by `TextureViewImpl`, and its only message is the fixed "Safe to release surface." line. Kinds 2, 3 and every other value forward to the wrapped camera `CaptureCallback` without any output.

The weakest spot is kind 0. When `invoke` throws, the exception goes into the reference and the case returns. Whether anyone ever sees it depends entirely on the waiting thread, which is probably the one that posted this runnable to the main looper. If that thread only reads the integer, or times out on the latch, the failure is gone. I want the exception logged at the moment it is caught, and the successful value logged too, so both outcomes show up side by side.

Logging in kind 0 has one constraint: it must never stop the latch from counting down. A log call before the `try` would be outside the `finally`, and a throwing logger there would leave the waiter hanging. So I put no log before the `try`. In the success branch, the result goes into a local, is set on the atomic exactly as before, and is logged afterwards. In the catch, the reference is set first and then the exception is logged. In `finally`, `countDown` stays first and a log of `getCount()` comes after it, so the latch is released before that log runs. That log also runs when an `Error` propagates, which is useful, because in that case neither atomic is touched.

Kind 1 clears state conditionally, and today nobody can tell which way those conditions went. The releaser may or may not be present. `surfaceCallback` and `readyCallback` are cleared only if they still hold the instances captured for this release. I add a message in each branch: releaser released or absent, surface released, and each callback either cleared or left unchanged. For the "left unchanged" wording, I considered saying a newer callback replaced it. But the field might also have been set to null elsewhere, so I say only that it no longer matches this release. I keep the existing "TextureViewImpl" tag for these messages so the release sequence reads as one block next to the message already there. The existing text stays word for word, and so does the order of release, clear and return.

For the capture cases, the obvious alternative is one generic "dispatching kind N" line at the top of `run`. That would lose the details that matter, namely the frame number and the failure reason. `CaptureResult` and `CaptureFailure` are camera2 types the file already casts to, and they expose `getFrameNumber()`, while `CaptureFailure` also has `getReason()` and `wasImageCaptured()`. So each capture case casts its fourth slot into a local, logs from it, and passes the same local to the callback. The failure message also carries `this.kind`, because the default branch takes any value outside 0 to 3. A misrouted kind then shows up as a failure whose logged kind is something unexpected, not as an anonymous failure.

Null needs care in the capture cases. Today a null fourth slot just reaches the callback as null. Calling `getFrameNumber()` on it would add a new `NullPointerException`, so every capture log is guarded. For a failure without details I log a separate line that still includes the kind. Logging happens before forwarding, so the record exists even if the user callback throws.

Casting the fourth slot before the wrapper cast slightly changes which `ClassCastException` is hit first when several slots are wrong. Any such call was already broken, and there is no case where a correctly built runnable behaves differently. The local names I add (`totalCaptureResult`, `partialResult`, `captureFailure`, `result`) don't clash with the other locals in the shared switch scope.

Here are two examples. Take kind 0 with a task that returns 7. Today the integer becomes 7, the latch drops to zero and nothing is printed. Afterwards the integer is still 7 and the latch still drops, and the log shows "TunOpenTask returned 7." followed by "TunOpenTask latch released, remaining count 0." for a latch created with a count of one. Now take kind 5 with a failure on frame 42. Today `onCaptureFailed` runs silently. Afterwards it still runs, preceded by a line naming frame 42, kind 5, the reason code and whether an image was captured.

I add a `TAG` constant for the kind 0 and capture messages. It is private, so the public constructor and fields stay exactly as the posting code in `TunOpenTask` uses them, with arguments in the order result, task, error, latch, 0.

A test should pin down several things. In kind 0, the latch must reach zero and the exception must be in the reference when the task throws. The result must be unchanged on success. A null `CaptureFailure` in the default branch must still reach `onCaptureFailed` without an exception. In kind 1, a callback that was replaced before the runnable ran must stay in place, while the matching one must be cleared.

@@ -41,6 +41,9 @@
     public final Object third;
     public final Object fourth;
 
+    /** Tag under which the open-task and capture cases report what they did. */
+    private static final String TAG = "CallbackRunnable";
+
     public CallbackRunnable(Object first, Object second, Object third, Object fourth, int arg) {
         this.kind = arg;
         this.first = first;
@@ -60,15 +63,22 @@
                 try {
                     // When the task throws, the result slot keeps its earlier value; only
                     // Exception is caught here, so anything else propagates out of run.
-                    atomicInteger.set(((Number) tunOpenTask.invoke()).intValue());
+                    int result = ((Number) tunOpenTask.invoke()).intValue();
+                    atomicInteger.set(result);
+                    CameraLog.logDebug(TAG, "TunOpenTask returned " + result + ".");
                     return;
                 } catch(Exception e) {
                     atomicReference.set(e);
+                    // Logged here as well, so the failure is traceable even if the waiting thread
+                    // never inspects the reference.
+                    CameraLog.logDebug(TAG, "TunOpenTask failed: " + e);
                     return;
                 } finally {
                     // Counts down in every outcome, including a propagating Error, so the thread
-                    // waiting on the latch wakes after success or failure alike.
+                    // waiting on the latch wakes after success or failure alike. The count is
+                    // released before anything is logged.
                     countDownLatch.countDown();
+                    CameraLog.logDebug(TAG, "TunOpenTask latch released, remaining count " + countDownLatch.getCount() + ".");
                 }
             case 1:
                 TextureViewImpl textureViewImpl = (TextureViewImpl) this.first;
@@ -81,27 +91,51 @@
                 if (surfaceReleaser != null) {
                     surfaceReleaser.release();
                     textureViewImpl.releaser = null;
+                    CameraLog.logDebug("TextureViewImpl", "Surface releaser released and cleared.");
+                } else {
+                    CameraLog.logDebug("TextureViewImpl", "No surface releaser to release.");
                 }
                 surface.release();
+                CameraLog.logDebug("TextureViewImpl", "Surface " + surface + " released.");
                 // Each field is cleared only if it still holds the instance captured for this
                 // release, so a callback set afterwards for a newer surface is kept.
                 if (textureViewImpl.surfaceCallback == surfaceCallback) {
                     textureViewImpl.surfaceCallback = null;
+                    CameraLog.logDebug("TextureViewImpl", "Surface callback cleared.");
+                } else {
+                    CameraLog.logDebug("TextureViewImpl", "Surface callback no longer matches this release; left unchanged.");
                 }
                 if (textureViewImpl.readyCallback == releaseCallback) {
                     textureViewImpl.readyCallback = null;
+                    CameraLog.logDebug("TextureViewImpl", "Ready callback cleared.");
                     return;
                 }
+                CameraLog.logDebug("TextureViewImpl", "Ready callback no longer matches this release; left unchanged.");
                 return;
             case 2:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) this.first).callback).onCaptureCompleted((CameraCaptureSession) this.second, (CaptureRequest) this.third, (TotalCaptureResult) this.fourth);
+                TotalCaptureResult totalCaptureResult = (TotalCaptureResult) this.fourth;
+                if (totalCaptureResult != null) {
+                    CameraLog.logDebug(TAG, "Capture completed for frame " + totalCaptureResult.getFrameNumber() + ".");
+                }
+                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) this.first).callback).onCaptureCompleted((CameraCaptureSession) this.second, (CaptureRequest) this.third, totalCaptureResult);
                 return;
             case 3:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) this.first).callback).onCaptureProgressed((CameraCaptureSession) this.second, (CaptureRequest) this.third, (CaptureResult) this.fourth);
+                CaptureResult partialResult = (CaptureResult) this.fourth;
+                if (partialResult != null) {
+                    CameraLog.logDebug(TAG, "Capture progressed for frame " + partialResult.getFrameNumber() + ".");
+                }
+                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) this.first).callback).onCaptureProgressed((CameraCaptureSession) this.second, (CaptureRequest) this.third, partialResult);
                 return;
-            // Reached for any kind not handled by the cases above.
+            // Reached for any kind not handled by the cases above. The kind is logged so that a
+            // misrouted value is visible rather than passing as an ordinary failure.
             default:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) this.first).callback).onCaptureFailed((CameraCaptureSession) this.second, (CaptureRequest) this.third, (CaptureFailure) this.fourth);
+                CaptureFailure captureFailure = (CaptureFailure) this.fourth;
+                if (captureFailure != null) {
+                    CameraLog.logDebug(TAG, "Capture failed for frame " + captureFailure.getFrameNumber() + " (kind " + this.kind + ", reason " + captureFailure.getReason() + ", image captured " + captureFailure.wasImageCaptured() + ").");
+                } else {
+                    CameraLog.logDebug(TAG, "Capture failed without failure details (kind " + this.kind + ").");
+                }
+                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) this.first).callback).onCaptureFailed((CameraCaptureSession) this.second, (CaptureRequest) this.third, captureFailure);
                 return;
         }
     }
